The between-levels screen does expensive work every time it repaints. It decodes its background JPEG again on each paint and forces garbage collection twice per frame. Repaints should be cheap, while still showing the same background, text and score images.

Every call to paint declares a local backGroundAra. It then runs Runtime.getRuntime().gc() and decodes either /res/back.jpg (state 0) or /res/bg2.jpg (states 1 and 2) with Image.createImage. At the end it nulls the local and calls gc() again. The picture never changes for a given instance, because startState is only assigned in the constructor. So each repaint pays for a full JPEG decode and two forced collections just to redraw the same pixels. On a handset that is the slowest part of the frame. A second paint on the state 1 screen costs one more decode and two more gc calls for nothing.

I want the background held in a field and decoded on the first paint only, with later paints drawing the held image. I could load it in the constructor instead. But the constructor already measures its own build time into levelDelay, and it runs imageCleaner before building any images. Loading lazily in paint keeps the constructor's work and timing exactly as they are. It also lets me keep the gc() call right before the decode, where it helps most: it frees memory before the one large allocation. The gc() at the end of paint only existed to reclaim the image that was just thrown away. Since the image is now kept, that call goes. The clearti action stays, and so do the clearFonts call and Move.restart(true) in the score branch, because their effects reach beyond this file.

If the decode throws IOException, the field stays null and the next paint tries again. That is the same outcome as today, where a failed load leaves a null image for drawImage. Because startState is fixed per instance, the single field always holds the right picture for its state. New instances come from GameMidlet and Move and start with a null field, so they load their own background. Once the display moves on, the old instance is probably dropped, so keeping the image in a field should not hold memory for long.

A test should paint the intro screen twice through the same Graphics and check that the two results match. The same check should hold for states 1 and 2. For state 1, two paints now cost one createImage and one gc call instead of two decodes and four collections.

@@ -24,6 +24,10 @@
     Image objective, objective2, blueHitCount, levelComplete0, levelComplete1;
     Image pressAnyKey, gecis, gecis1, gameOver, control, control1;
     /**
+     * Background for this screen's state, decoded on the first paint and reused by later paints.
+     */
+    Image backGroundAra;
+    /**
      * Starts at 0 in each new instance, so the value computed in the constructor equals the game
      * timer's current value.
      */
@@ -124,17 +128,14 @@
             gHeight = -25;
         }
 
-        Image backGroundAra = null;
-
-
-
-        // The background is loaded on every paint and released at the end of the method.
+        // The background is loaded on the first paint only and kept for the following paints.
         if (startState == 0) {
-            Runtime.getRuntime().gc();
-
-            try {
-                backGroundAra = Image.createImage("/res/back.jpg");
-            } catch (IOException ex) {
+            if (backGroundAra == null) {
+                Runtime.getRuntime().gc();
+                try {
+                    backGroundAra = Image.createImage("/res/back.jpg");
+                } catch (IOException ex) {
+                }
             }
             g.drawImage(backGroundAra, MainCanvas.centerX, 0, 0);
 
@@ -163,10 +164,12 @@
                 JBManager.getInstance().addAction(new JBAction(this, "clearti"));
                 JBManager.getInstance().clearFonts();
 
-                Runtime.getRuntime().gc();
-                try {
-                    backGroundAra = Image.createImage("/res/bg2.jpg");
-                } catch (IOException ex) {
+                if (backGroundAra == null) {
+                    Runtime.getRuntime().gc();
+                    try {
+                        backGroundAra = Image.createImage("/res/bg2.jpg");
+                    } catch (IOException ex) {
+                    }
                 }
 
                 g.drawImage(backGroundAra, MainCanvas.centerX, 0, 0);
@@ -195,9 +198,7 @@
             }
         }
 
-        backGroundAra = null;
         JBManager.getInstance().addAction(new JBAction(this, "clearti"));
-        Runtime.getRuntime().gc();
     }
 
     /**
